The life-insurance payment tests never check a distribution that goes over 100 %, nor one that gives shares to two unit-linked supports at once. That second case is exactly where the documents step has to show two PDFs. The document check also cannot be used for it: two ISINs run together with no separator, and their order depends on how the fragments happen to be nested. The tests should cover a refused total above 100 % and a three-way split whose documents and amounts are checked reliably. The questionnaire answers, copied in two tests, should also be written once.

The payment test drives the distribution step with the `editTextSupport in <support> = <percent>` commands. It only checks one refused distribution, 60 % on the euro fund alone, which sums short of 100. It then moves a 40 % share between Actions Europe and Obligations Monde so that only one unit-linked support carries a share at any time. Each time it asserts that `shownDocuments()` equals a single ISIN. Nothing checks a total above 100, and nothing checks a split where two unit-linked supports both have a share. That is the case where the documents step has to show more than one document page.

The reason that case is missing is probably `shownDocuments` itself. It appends every ISIN it finds to a `StringBuilder` and returns `isins.toString()`. Its own comment says that with several viewers the ISINs are joined with no separator. Take a split with FR0010000001 and LU0000000002. Today the helper returns "FR0010000001LU0000000002" or "LU0000000002FR0010000001", depending on which `PDFViewerStaticFragment` the breadth-first walk over the fragment list meets first. That order comes from how the fragments are added and nested, not from anything the payment flow promises. An equality check against either string would pin down an accident of the layout. A `contains` check on each ISIN would be looser than the existing assertions.

So the helper should collect the ISINs into a `List<String>`, sort it, and join it with ", ". For one viewer the output stays the bare ISIN: "FR0010000001" is still "FR0010000001" and "LU0000000002" is still "LU0000000002". The two existing `assertEquals` calls keep their meaning exactly. For two viewers the result becomes "FR0010000001, LU0000000002" whatever the fragment order, and that string can be asserted with `assertEquals` as strictly as the single-document cases. Sorting needs `java.util.Collections`, the one new import. `String.join` is in the standard library. The comment about joining with no separator becomes false, so I replace it with one that explains the sort and the separator. The method's doc comment also states the new format.

I considered returning the `List<String>` itself and comparing it with `Arrays.asList(...)`. That would force the existing assertions to change form for no gain. A string with a separator keeps them as they are and still fails readably: the assertion message shows both ISINs side by side.

The new case needs a payment that reaches the distribution step. The current flow for that lives inline in two tests, and both repeat the same four questionnaire clicks and a wait. The first test must assert that the questionnaire appears and that it ends on "Votre profil : Expert" before "Continuer". The second answers it only when `JobTest.on(d, "EPAActivity")` is true. I give the four clicks and the wait a helper of their own. The first test calls it between its two assertions, so its checks are untouched. A second helper wraps it with the `EPAActivity` check and the "Continuer" click. The failed-fee test uses it in place of its inline block, so its behaviour is identical: answer only if due, then continue and wait.

A third helper opens the contract, clicks `transferButton`, waits, passes the questionnaire if due, then types the net amount, presses done with `ok("amountEditText")`, chooses Épargne through `comboButton`, and validates. That is the sequence the failed-fee test uses for its account choice. The first test shows that 90000 is too much for Épargne, but 500 should be covered there. The first test's own flow is not folded into this helper, because it interleaves the refused 90000 attempt and the fee assertion, and those must stay in place.

The new test calls that helper with "500" and asserts it lands on `LifeInsuranceTransferActivity`, as the first test does after validation. It opens `percentDisplay` and sets 60 on the euro fund and 60 on Actions Europe. After "Next", that 120 total must bring the same "Votre répartition doit être de 100%." message as a total short of 100. I read the message's wording as a demand for exactly 100, so over and under should both be refused. If the app instead accepted 120, the test would catch a real gap in the check.

After "OK", the test sets 50 on the euro fund, 30 on Actions Europe and 20 on Obligations Monde, pressing done after each as the amount fields expect. This is 100 with two unit-linked supports. Unlike the first test, the shares only change in a way that lands on 100 at the end. The refused attempt already sits above 100, so the order of the fields doesn't create a transient total that matters: Next is pressed only once all three are set. On the documents step the assertion is `assertEquals("FR0010000001, LU0000000002", shownDocuments())`. F sorts before L, so that is the output for either tree order. The euro fund adds nothing: in the first test a 60 % euro share next to 40 % Actions Europe shows only FR0010000001.

A second "Next" reaches the summary. A net 500 split 50/30/20 gives 250,00 €, 150,00 € and 100,00 €, and the test checks all three along with both support names. The checks are `contains` on the screen text, like the first test's 300,00 € and 200,00 €. "100,00 €" would also match inside a longer figure such as "1 100,00 €", so that amount is the weakest of the three. 250,00 € and 150,00 € are the ones that are specific to this split. I keep the same style rather than the whole-line trick used for "500,00 €", because the summary's layout around those amounts isn't something the present lines show.

The new test stops at the summary and does not press "Complete". The server is shared across the class (`startServer` is a `@BeforeClass`), and the failed-fee test already notes that whether the questionnaire is due depends on what ran before. A completed payment would add another row to the current or savings operations and to the contract's details. That could push rows the first test scrolls to further down, or change which "500,00 €" line it finds. Stopping short keeps the new case from leaking state into the others. The questionnaire answer can still be recorded if this test runs first. That is why the first test's unconditional `EPAActivity` assertion is a concern. It probably relies on running on a fresh server state, which is the same situation the failed-fee test already creates today, so nothing new is introduced there.

The `@After` hook logs out `d`, and the new test sets `d` from `JobTest.login()` first, like the others, so logging out works unchanged. The helpers all read the field `d` rather than taking a driver, matching `ok` and `shownDocuments`.

Nothing a caller of the class relies on changes. The test names stay, and the first and failed-fee tests keep every assertion. Only `shownDocuments`'s output for two or more documents differs, and no existing check exercised that.

@@ -25,6 +25,7 @@
 import fr.galsavio.fr.ui.fragments.PDFViewerStaticFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -66,9 +67,12 @@
         d.step("wait");
     }
 
-    /** The ISINs ending the PDF addresses of the document pages on screen. */
+    /**
+     * The ISINs ending the PDF addresses of the document pages on screen, in alphabetical order and
+     * separated by ", ".
+     */
     private String shownDocuments() {
-        StringBuilder isins = new StringBuilder();
+        List<String> isins = new ArrayList<>();
         // The copied list grows while it is walked: each added fragment's children are appended to
         // it, so nested fragments are reached level by level, and fragments that are not added are
         // skipped along with their children.
@@ -80,19 +84,57 @@
                 if (f instanceof PDFViewerStaticFragment) {
                     String url = f.getArguments().getString(PDFViewerStaticFragment.KEY_DATA);
                     // Only the part after the last slash of the KEY_DATA address is kept, so an
-                    // address ending in /FR0010000001 gives FR0010000001; with several viewers,
-                    // the ISINs are joined with no separator.
-                    isins.append(url.substring(url.lastIndexOf('/') + 1));
+                    // address ending in /FR0010000001 gives FR0010000001.
+                    isins.add(url.substring(url.lastIndexOf('/') + 1));
                 }
             }
         }
-        return isins.toString();
+        // The order in which the viewers sit in the fragment tree says nothing of the step, so the
+        // ISINs are sorted; the separator keeps two of them apart, and a single one comes back
+        // alone.
+        Collections.sort(isins);
+        return String.join(", ", isins);
     }
 
     private void openLifeInsurance() {
         JobTest.open(d, "Accéder à Comptes");
         d.step("scroll Galsavio Vie Patrimoine");
         d.step("click Galsavio Vie Patrimoine");
+        d.step("wait");
+    }
+
+    /** Gives the three questionnaire answers leading to the Expert profile and validates them. */
+    private void answerQuestionnaire() {
+        d.step("click Oui, régulièrement");
+        d.step("click Oui, le capital n'est pas garanti");
+        d.step("click Plus de 10 %");
+        d.step("click Valider");
+        d.step("wait");
+    }
+
+    /** Answers the questionnaire and continues only if it shows, as it is due before a first payment only. */
+    private void answerQuestionnaireIfDue() {
+        if (JobTest.on(d, "EPAActivity")) {
+            answerQuestionnaire();
+            d.step("click Continuer");
+            d.step("wait");
+        }
+    }
+
+    /**
+     * Opens a payment on the life-insurance contract, passing the questionnaire if it is due, and
+     * validates the given net amount paid from the Épargne account.
+     */
+    private void startPayment(String amount) {
+        openLifeInsurance();
+        d.step("click transferButton");
+        d.step("wait");
+        answerQuestionnaireIfDue();
+        d.step("type amountEditText " + amount);
+        ok("amountEditText");
+        d.step("click comboButton");
+        d.step("click Épargne");
+        d.step("click validButton");
         d.step("wait");
     }
 
@@ -146,11 +188,7 @@
         // The first payment opens the questionnaire activity; the three answers lead to the Expert
         // profile checked next.
         assertTrue(JobTest.screen(d), JobTest.on(d, "EPAActivity"));
-        d.step("click Oui, régulièrement");
-        d.step("click Oui, le capital n'est pas garanti");
-        d.step("click Plus de 10 %");
-        d.step("click Valider");
-        d.step("wait");
+        answerQuestionnaire();
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Votre profil : Expert"));
         d.step("click Continuer");
         d.step("wait");
@@ -246,15 +284,7 @@
         d.step("wait");
         // The questionnaire is answered only if it shows, so the test runs whether or not it is
         // due.
-        if (JobTest.on(d, "EPAActivity")) {
-            d.step("click Oui, régulièrement");
-            d.step("click Oui, le capital n'est pas garanti");
-            d.step("click Plus de 10 %");
-            d.step("click Valider");
-            d.step("wait");
-            d.step("click Continuer");
-            d.step("wait");
-        }
+        answerQuestionnaireIfDue();
         d.step("type amountEditText 500");
         ok("amountEditText");
         // After the amount is emptied, the done action in libelleEditText brings up Montant
@@ -271,4 +301,44 @@
         // for payment.
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Merci de renseigner un montant net investi."));
     }
+
+    /**
+     * A distribution going over 100 % is refused like one short of it, and a payment shared among
+     * three supports shows the documents of both unit-linked supports and each support's share.
+     * The payment stops at the summary so that no operation is left for the other tests.
+     */
+    @Test
+    public void aPaymentSharedAmongThreeSupportsShowsBothDocuments() {
+        d = JobTest.login();
+        startPayment("500");
+        assertTrue(JobTest.screen(d), JobTest.on(d, "LifeInsuranceTransferActivity"));
+        d.step("click percentDisplay");
+        // 60 % on the euro fund and 60 % on Actions Europe sum to 120, past 100, so Next is
+        // refused with the same message as a total short of 100.
+        d.step("type editTextSupport in Fonds euros Galsavio = 60");
+        ok("editTextSupport");
+        d.step("type editTextSupport in Actions Europe = 60");
+        ok("editTextSupport");
+        d.step("click Next");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Votre répartition doit être de 100%."));
+        d.step("click OK");
+        // 50 + 30 + 20 makes 100, with a share on two unit-linked supports at once.
+        d.step("type editTextSupport in Fonds euros Galsavio = 50");
+        ok("editTextSupport");
+        d.step("type editTextSupport in Actions Europe = 30");
+        ok("editTextSupport");
+        d.step("type editTextSupport in Obligations Monde = 20");
+        ok("editTextSupport");
+        d.step("click Next");
+        d.step("wait");
+        // Both supports' documents are on the documents step together.
+        assertEquals("FR0010000001, LU0000000002", shownDocuments());
+        d.step("click Next");
+        d.step("wait");
+        String s = JobTest.screen(d);
+        // A net 500 split 50/30/20 gives 250,00 € on the euro fund, 150,00 € on Actions Europe and
+        // 100,00 € on Obligations Monde.
+        assertTrue(s, s.contains("Actions Europe") && s.contains("Obligations Monde")
+                && s.contains("250,00 €") && s.contains("150,00 €") && s.contains("100,00 €"));
+    }
 }
